When the item_collection_owned layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If several views are missing, for example after a layout is reworked, each one surfaces only after the previous one is fixed and the app is run again. The failure message should list every required view that is missing, in one go and in a stable order. A layout that lacks exactly one view should still produce the same message as today, and a complete layout should bind exactly as before.

Right now `bind` walks six ids in a fixed order: product_owned_bg_img, product_owned_img, product_owned_price, product_owned_title, space_product_owned_title and tvProductDescription. It keeps the current one in `id`. On the first `findViewById` that returns null it breaks out of the labeled `missingId` block. It then turns that single `id` into a name with `getResourceName` and throws "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the exception can only ever describe one view. That is where the one-at-a-time discovery comes from.

What I want is for every lookup to run, with each missing view recorded as it is found, and a single throw at the end if anything was recorded. I keep the labeled block and the `id` variable, because the structure is already right: one exit to the failure path and one path to the constructor. The only difference is that the break happens once, after all six lookups, and only when something was missing. The label becomes `missingViews`, since it now stands for the whole set rather than one id. The `String missingId` local goes away entirely.

Each per-view null check shrinks to a call to a small private static helper. The helper takes the root, the looked-up view, the id and a `StringBuilder`. When the view is null, it appends the resource name to the builder, with ", " before every entry except the first. I prefer a helper over six inline if-blocks that each deal with the separator, because that would repeat the same four lines six times. A `List<String>` joined at the end would need an import and a join call, and a builder gets the same text without either. The `getResourceName` call moves into the helper, and so does the comment explaining it.

One edge case is the message for a single missing view. Take a layout with only product_owned_price missing. Today the text is "Missing required view with ID: " followed by its resource name, probably of the form pelrazo.ai:id/product_owned_price. Under the new code the builder holds exactly that one name with no separator, so the exception type and text are the same. Now take a layout missing both product_owned_price and tvProductDescription. Today only product_owned_price is named. Afterwards the message reads "Missing required view with ID: " followed by the product_owned_price name, ", ", then the tvProductDescription name, in lookup order.

Another consideration is that `findViewById` is now called for views after a missing one. Those calls are plain lookups with no side effects, so running them does no harm. `getResourceName` is still called only for ids that are actually missing, as it is today. The cost of a complete bind barely changes: six lookups, an empty builder, one length check and the constructor. The `ConstraintLayout` cast stays where it is, after the check, so a root of the wrong type still fails the same way it does now.

Callers only use `inflate`, `getRoot` and the public view fields. They set text on the title, price and description views and load an image into `productOwnedImg`. None of that changes. The constructor signature, the field names and the two `inflate` overloads stay as they are. The new helper is private, so nothing outside can rely on it.

Several comments become false and have to be updated. The file header says bind stops at the first missing view. The comment on `id` speaks of the failure path reporting it. The comment on the labeled block says any null lookup breaks out. The comment before `getResourceName` now belongs inside the helper. I will reword each of them to describe the gather-then-throw behaviour.

A test should pin down three things. First, a complete root binds, and each field refers to the view with the matching id. Second, a root missing exactly one view throws a NullPointerException whose message is identical to today's for that id. Third, a root missing two or more views throws a single NullPointerException listing all of their resource names in lookup order, separated by ", ", with no trailing separator. It is also worth checking that a root missing the first and the last id names both, since those are the positions where a separator bug would show.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the six required views of the item_collection_owned layout. inflate
- * builds the tree and hands its root to bind. bind resolves each id in a fixed order and stops
- * with an exception at the first view that is missing.
+ * builds the tree and hands its root to bind. bind resolves every id in a fixed order and, if any
+ * view is missing, throws one exception that names all the missing views.
  */
 package com.pelrazo.binding;
 
@@ -59,6 +59,19 @@
     return rootView;
   }
 
+  // Appends the readable name of id to missing when view is null, putting ", " before every entry
+  // but the first. getResourceName converts the id into a readable name for the exception text.
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ItemCollectionOwnedBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and attachment off.
@@ -79,45 +92,39 @@
 
   @NonNull
   public static ItemCollectionOwnedBinding bind(@NonNull View rootView) {
-    // Keeps the id of the lookup in progress so the failure path can report it.
+    // Keeps the id of the lookup in progress so a missing view can be named.
     int id;
-    // Any null lookup breaks out of this labeled block; only a complete set of six views reaches
-    // the constructor call.
-    missingId: {
+    // Names of all views whose lookup returned null, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    // Every lookup runs; if any of them came back null the block is left once, after the last
+    // lookup. Only a complete set of six views reaches the constructor call.
+    missingViews: {
       id = R.id.product_owned_bg_img;
       ImageView productOwnedBgImg = rootView.findViewById(id);
-      if (productOwnedBgImg == null) {
-        break missingId;
-      }
+      noteIfMissing(rootView, productOwnedBgImg, id, missing);
 
       id = R.id.product_owned_img;
       ImageView productOwnedImg = rootView.findViewById(id);
-      if (productOwnedImg == null) {
-        break missingId;
-      }
+      noteIfMissing(rootView, productOwnedImg, id, missing);
 
       id = R.id.product_owned_price;
       TextView productOwnedPrice = rootView.findViewById(id);
-      if (productOwnedPrice == null) {
-        break missingId;
-      }
+      noteIfMissing(rootView, productOwnedPrice, id, missing);
 
       id = R.id.product_owned_title;
       TextView productOwnedTitle = rootView.findViewById(id);
-      if (productOwnedTitle == null) {
-        break missingId;
-      }
+      noteIfMissing(rootView, productOwnedTitle, id, missing);
 
       id = R.id.space_product_owned_title;
       View spaceProductOwnedTitle = rootView.findViewById(id);
-      if (spaceProductOwnedTitle == null) {
-        break missingId;
-      }
+      noteIfMissing(rootView, spaceProductOwnedTitle, id, missing);
 
       id = R.id.tvProductDescription;
       TextView productDescription = rootView.findViewById(id);
-      if (productDescription == null) {
-        break missingId;
+      noteIfMissing(rootView, productDescription, id, missing);
+
+      if (missing.length() > 0) {
+        break missingViews;
       }
 
       // The cast requires the layout root to be a ConstraintLayout.
@@ -125,8 +132,7 @@
           productOwnedImg, productOwnedPrice, productOwnedTitle, spaceProductOwnedTitle,
           productDescription);
     }
-    // getResourceName converts the id into a readable name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception text names every missing view, separated by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
